PointerDetector is harder to follow than its job requires. The edge-of-screen test spells out the same four comparisons for each finger and then combines the two results in a redundant expression. updateEvents reads event times that it never uses, checks the previous event for null twice, and copies eight coordinates into locals to compute two vectors. Please simplify both so that each rule is stated once. Behaviour must stay as it is, including the edge result for a single-finger touch, which should be documented, and the failure when no previous event is set.

The edge test in isEdgeTouch builds two booleans, isEdgeFirst and isEdgeSecond, from the same four comparisons applied to different coordinates. It then returns (isEdgeFirst && isEdgeSecond) || isEdgeFirst || isEdgeSecond. The comment above that return already admits that the expression equals a plain or of the two. Anyone who adjusts a comparison has to do it twice, and a slip in one copy makes the two fingers follow different rules. Both booleans are also declared with var, although nothing reassigns them.

The smaller clutter in that function comes from the same habit. The local edge only renames edgeSlop, and pointerCount is stored but used for secondX only, while secondY asks event.pointerCount again. The offsets read event.rawX and event.rawY a second time, although firstX and firstY already hold those values. One boolean, hasSecondPointer, can serve both coordinates, and the offset can be written inline as firstX - event.x. I keep the parentheses around that subtraction so that the floating-point operations run in the same order as now.

For the comparisons I prefer a local function, isNearEdge, inside isEdgeTouch. A private member would need either the bounds passed as extra arguments or the display metrics read again for each point. The local function simply captures xBound and yBound, which are computed once per call as they are now. It also leaves the name xBound in place, so the worked example in the KDoc stays correct.

One behaviour needs care. When the event has only one pointer, secondX and secondY fall back to 0f, and 0f is less than any positive edgeSlop. A one-finger touch therefore always counts as an edge touch, wherever the finger is. This looks surprising next to the sentence about either pointer being near a side, and it would be easy to change by accident while tidying, for instance by testing the second point only when it exists. A subclass such as OverlayRotateDetector is probably only interested in two fingers, but whether anything depends on the one-finger result still has to be checked. I keep the fallback and state its consequence in the KDoc, so that changing it becomes a deliberate decision.

Take a display of 1080 by 1920 and an edgeSlop of 24, so xBound is 1056 and yBound is 1896. With fingers at raw (1060, 500) and (500, 600), isEdgeFirst is true and isEdgeSecond is false, so the present expression gives true. The new code returns true from the first isNearEdge call. With fingers at (500, 500) and (600, 900), both forms give false. With a single finger at (500, 900), the second point is (0, 0), and both forms give true.

In updateEvents, the statements currentEvent.eventTime and previousEvent!!.eventTime discard the values they read. The first one does nothing useful. The second one matters only because its !! throws when there is no previous event. I move that assertion onto the declaration of the local previousEvent, where it serves a visible purpose and gives the rest of the function a non-null value. The declaration has to sit after the call to MotionEvent.obtain. At the top of the function it would throw before the new copy is stored, whereas today the copy is already in this.currentEvent when the exception occurs.

The release of the old copy can shrink to a single safe call to recycle. The present block also sets this.currentEvent to null, but the next statement overwrites that field with the new copy, so the null has no lasting effect. This assumes that the property is a plain field without a setter that reacts to null, which is probably the case for stored gesture state.

The vector part returns early when the current event has fewer than two pointers, then enters a let on this.previousEvent and tests its count separately. By that point the previous event is known to be non-null, so the let protects against nothing. A single guard that covers both events says the same thing and removes two levels of nesting. In either case the delta fields keep their earlier values, and the comment should say so for both events, because today it mentions only the general case of fewer than two pointers.

Each vector is pointer 1 minus pointer 0, and that subtraction is currently spread over eight locals. Two small private functions, pointerDeltaX and pointerDeltaY, let the start and end values share one definition of the direction. I considered returning a pair or a PointF, but that would allocate an object for each vector on every move event merely to fill four float fields. With previous fingers at (100, 200) and (300, 200), and current fingers at (100, 200) and (100, 400), both versions set the start delta to (200, 0) and the end delta to (0, 200).

A test should pin down the three edge results above, with the one-finger case as its own assertion. For updateEvents it should check the quarter-turn example. It should also check that the deltas stay untouched when either the previous or the current event has one pointer. A last case should call updateEvents without a previous event and expect the NullPointerException, with currentEvent already holding the new copy. The public names and signatures are untouched, so subclasses should need no adjustment.

@@ -28,68 +28,53 @@
      * Converts the second pointer to screen coordinates by adding the first pointer's
      * raw-minus-local offset. It reports true when either pointer lies within edgeSlop of a
      * display side. For example, with width 1080 and slop 24, xBound is 1056, so a raw x of 1060
-     * counts as an edge touch.
+     * counts as an edge touch. With a single pointer, the second one is taken as (0, 0), so the
+     * result is true whenever edgeSlop is positive.
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
         val metrics = context.resources.displayMetrics
         val width = metrics.widthPixels.toFloat()
         val height = metrics.heightPixels.toFloat()
-        val edge = edgeSlop
-        val xBound = width - edge
-        val yBound = height - edge
-        val pointerCount = event.pointerCount
+        val xBound = width - edgeSlop
+        val yBound = height - edgeSlop
+        val hasSecondPointer = event.pointerCount > 1
         val firstX = event.rawX
         val firstY = event.rawY
-        val offsetX = event.rawX - event.x
-        val secondX = if (pointerCount > 1) event.getX(1) + offsetX else 0f
-        val offsetY = event.rawY - event.y
-        val secondY = if (event.pointerCount > 1) event.getY(1) + offsetY else 0f
+        val secondX = if (hasSecondPointer) event.getX(1) + (firstX - event.x) else 0f
+        val secondY = if (hasSecondPointer) event.getY(1) + (firstY - event.y) else 0f
 
-        var isEdgeFirst = firstX < edge || firstY < edge || firstX > xBound || firstY > yBound
-        var isEdgeSecond = secondX < edge || secondY < edge || secondX > xBound || secondY > yBound
-        // This expression equals isEdgeFirst || isEdgeSecond.
-        return (isEdgeFirst && isEdgeSecond) || isEdgeFirst || isEdgeSecond
+        fun isNearEdge(x: Float, y: Float) =
+            x < edgeSlop || y < edgeSlop || x > xBound || y > yBound
+
+        return isNearEdge(firstX, firstY) || isNearEdge(secondX, secondY)
     }
 
 
     fun updateEvents(currentEvent: MotionEvent) {
-        val previousEvent = this.previousEvent
-
         // Release the old current event back to the pool
-        this.currentEvent?.let {
-            it.recycle()
-            this.currentEvent = null
-        }
+        this.currentEvent?.recycle()
         // The event is copied with obtain because the caller's instance may be reused. The old
         // copy is recycled just above before it is replaced.
         this.currentEvent = MotionEvent.obtain(currentEvent)
-        currentEvent.eventTime
         // The !! makes a missing previous event throw here, before any pressure is read.
-        previousEvent!!.eventTime
+        val previousEvent = this.previousEvent!!
         pressure = currentEvent.getPressure(currentEvent.actionIndex)
         previousPressure = previousEvent.getPressure(previousEvent.actionIndex)
-        // With fewer than two pointers, the delta fields keep their earlier values.
-        if (currentEvent.pointerCount < 2) return
-        this.previousEvent?.let { previous ->
-            if (previous.pointerCount >= 2) {
-                val previousFirstPointerX = previous.getX(0)
-                val previousFirstPointerY = previous.getY(0)
-                val previousSecondPointerX = previous.getX(1)
-                val previousSecondPointerY = previous.getY(1)
-                // Each delta is pointer 1 minus pointer 0. For example, previous fingers at
-                // (100,200) and (300,200) give a start delta of (200,0), and current fingers at
-                // (100,200) and (100,400) give an end delta of (0,200), a quarter turn.
-                startDeltaX = previousSecondPointerX - previousFirstPointerX
-                startDeltaY = previousSecondPointerY - previousFirstPointerY
-                val currentFirstPointerX = currentEvent.getX(0)
-                val currentFirstPointerY = currentEvent.getY(0)
-                val currentSecondPointerX = currentEvent.getX(1)
-                val currentSecondPointerY = currentEvent.getY(1)
-                endDeltaX = currentSecondPointerX - currentFirstPointerX
-                endDeltaY = currentSecondPointerY - currentFirstPointerY
-            }
-        }
+        // Unless both events carry two pointers, the delta fields keep their earlier values.
+        if (currentEvent.pointerCount < 2 || previousEvent.pointerCount < 2) return
+        // For example, previous fingers at (100,200) and (300,200) give a start delta of (200,0),
+        // and current fingers at (100,200) and (100,400) give an end delta of (0,200), a quarter
+        // turn.
+        startDeltaX = pointerDeltaX(previousEvent)
+        startDeltaY = pointerDeltaY(previousEvent)
+        endDeltaX = pointerDeltaX(currentEvent)
+        endDeltaY = pointerDeltaY(currentEvent)
     }
+
+    // Each delta is pointer 1 minus pointer 0, so the event must carry at least two pointers.
+    private fun pointerDeltaX(event: MotionEvent) = event.getX(1) - event.getX(0)
+
+    private fun pointerDeltaY(event: MotionEvent) = event.getY(1) - event.getY(0)
 
 
 }
